The boolean evaluator only understands not, and, and or. Expressing "exactly one of two" means writing (a&-b)|(-a&b), which is long and easy to get wrong. Users want an exclusive-or operator written "^", slotted between "&" and "|" in precedence as in C-like languages.

Right now the parser knows three operators: "-" at precedence 3, "&" at 2 and "|" at 1. Any other character, "^" included, is not a token, so "true^true" never reaches evaluateOperator. The tokenizer hands the whole string to toBoolean as one literal. What comes back then depends on how the subclass treats that name. At best it reads as false, probably through an exception that evaluateBoolean swallows. So there is no short way to write exclusive or, and the long form repeats each operand.

I want "^" to sit between "&" and "|", as it does in C and Java, so that "a^b&c|d" parses as (a^(b&c))|d. The cheapest option is to give xor precedence 1 next to "|". That would make "a|b^c" mean (a|b)^c, which surprises anyone used to the usual ordering. So I renumber instead: not becomes 4, and becomes 3, xor takes 2 and or stays at 1. The relative order of the existing three operators does not change, so every expression that parses today parses the same way. The field names stay as they are. Left associativity matches "&" and "|", so "a^b^c" is (a^b)^c.

Xor can never short-circuit, because the first operand alone never decides the result. Its branch therefore always takes both operands from the iterator and passes both through toBoolean. The existing comment about skipped operands stays true, since it only speaks of cases where the first operand decides. The result goes through the same tail as the other operators, so it is appended to the evaluation context list in order like the rest. The class header states the operator set and precedence order, and the Javadoc on notOperator states precedence numbers, so both need mending. One side effect is that a literal containing "^" would now be split into two operands. That seems acceptable for literals that are plain names.

A test should pin "true^true" and "false^false" to false, "true^false" to true, and "a^b&c|d" to the grouping (a^(b&c))|d. It should also check that xor appends one "true"/"false" entry to the context list.

@@ -1,7 +1,8 @@
 /*
- * Evaluates boolean expressions made of literals, the operators "-" (not), "&" (and) and "|" (or),
- * and parentheses, using the Javaluator parser. Operator precedence makes "-" bind tightest and
- * "|" loosest, so "a|b&-c" parses as a|(b&(-c)). Every value passed between steps is the string
+ * Evaluates boolean expressions made of literals, the operators "-" (not), "&" (and), "^" (xor)
+ * and "|" (or), and parentheses, using the Javaluator parser. Operator precedence makes "-" bind
+ * tightest, then "&", then "^", and "|" loosest, so "a|b&-c" parses as a|(b&(-c)) and "a^b&c|d"
+ * as (a^(b&c))|d. Every value passed between steps is the string
  * "true" or "false": the subclass's toBoolean turns literals into booleans, which are turned back
  * into strings, and each operator result is converted the same way. When an evaluation context is
  * given, it must be a List of strings, and each operator result is appended to it in evaluation
@@ -19,10 +20,12 @@
 
 abstract class BooleanEvaluator extends AbstractEvaluator{
     /**
-     * Precedence 3 beats "&" at 2 and "|" at 1, and right associativity lets "--a" parse as -(-a).
+     * Precedence 4 beats "&" at 3, "^" at 2 and "|" at 1, and right associativity lets "--a"
+     * parse as -(-a).
      */
-    static final Operator notOperator = new Operator("-", 1, Operator.Associativity.RIGHT, 3);
-    static final Operator andOperator = new Operator("&", 2, Operator.Associativity.LEFT, 2);
+    static final Operator notOperator = new Operator("-", 1, Operator.Associativity.RIGHT, 4);
+    static final Operator andOperator = new Operator("&", 2, Operator.Associativity.LEFT, 3);
+    static final Operator xorOperator = new Operator("^", 2, Operator.Associativity.LEFT, 2);
     static final Operator orOperator = new Operator("|", 2, Operator.Associativity.LEFT, 1);
 
     private final static Parameters parameters;
@@ -31,6 +34,7 @@
         parameters = new Parameters();
         parameters.add(andOperator);
         parameters.add(orOperator);
+        parameters.add(xorOperator);
         parameters.add(notOperator);
         parameters.addExpressionBracket(BracketPair.PARENTHESES);
     }
@@ -81,6 +85,10 @@
                 boolean val2 = toBoolean(operands.next());
                 result = val1 && val2;
             }
+        } else if (operator == xorOperator) {
+            boolean val1 = toBoolean(operands.next());
+            boolean val2 = toBoolean(operands.next());
+            result = val1 ^ val2;
         } else if (operator == notOperator) {
             boolean val1 = toBoolean(operands.next());
             result = !val1;
